The new-version prompt gives no trace of what it was opened with or what it did. If VersionCallback leaves out the url, name, message or size extra, the field is silently null or 0. Pressing update then still hands those values to UpdateService, and the logs show nothing. If the service cannot be started, that also goes unnoticed. When an update never downloads, nobody can tell whether the prompt got bad data, the service failed to start, or the user simply closed the dialog. The prompt should record what it received, which extras were missing, and which way it was left.

Today onCreate reads four extras from the intent. "version_msg", "version_url" and "version_name" come through getStringExtra, so a missing key leaves the field null. "version_size" comes through getIntExtra with a default of 0. The values go straight into the views and fields, with no check and no output. In onClick the submit button copies them into a Bundle under requestUrl, savePath, saveName and apkSize, together with AppConfig.savePath, and calls startService. Both buttons then reach finish(). The return value of startService is thrown away, and nothing distinguishes an update from a dismissal.

The weak spot is the hand-off between this activity and UpdateService. Whatever arrives in the intent is passed on unchanged. So an intent without "version_url" becomes a service start with a null requestUrl. Any failure then shows up far away, inside the service, with no hint that the data was already wrong in the dialog. The size has the same problem: 0 is indistinguishable from "not sent". I want this class to say what it was given and what it did with it, because it is the only place where both the incoming extras and the outgoing bundle exist side by side.

I keep this strictly diagnostic and leave the behaviour alone. The dialog still shows with whatever text it got. The update button still starts the service even when the url is null, and both buttons still finish. Refusing to start the service, or hiding the update button when the url is missing, would be a reasonable later step. But it would change what users see and what UpdateService receives, and this change should not decide that. I use android.util.Log with a single class-level tag, so all lines from the prompt can be filtered together.

In onCreate, right after the extras are read, I log one info line with the name, url, size and the computed window width. Then I work out which extras are missing and log a warning if any are. That check lives in a small private helper that returns a comma-separated list of names. It counts a string extra as missing when its field is null. It counts the size as missing when it is not positive, since getIntExtra hands back 0 for an absent key and a negative apk size is not meaningful either. The helper returns an empty string when everything is present, and the warning is only logged when that is not the case. A missing message is also worth naming: today it leaves the content TextView blank, which looks like a layout bug rather than a data problem.

In onClick the submit branch gets three additions. It warns if versionUrl is null at the moment of starting, because that is the case most likely to break the download. It logs an info line with the exact values going into the bundle, including AppConfig.savePath, which this class does not control. And it keeps the ComponentName returned by startService, logging an error if it is null, which is how the platform reports that the service could not be found. That needs an import of android.content.ComponentName. I do not wrap startService in a try block: catching the exceptions it can throw on newer platforms would change how failures surface today. Any other click now falls into an else branch that logs the dismissal together with the version name. finish() stays after the if/else, so both paths still close the dialog exactly as before.

Take an intent carrying "version_msg", "version_url", "version_name" of "2.1.0" and "version_size" of 1048576. Today it shows the prompt silently, and update starts the service silently. With the new lines it produces one info line on open, listing name 2.1.0, the url, size 1048576 and the width. There is no warning, because the helper returns an empty string. Pressing update adds an info line with requestUrl, savePath, saveName 2.1.0 and apkSize 1048576, and, provided the service resolves, nothing further.

Now take an intent from which "version_url" and "version_size" are absent. Today versionUrl is null and versionSize is 0, and pressing update starts UpdateService with requestUrl null and apkSize 0, with no output at all. With the new lines, opening logs url=null and size=0, followed by a warning naming version_url and version_size. Pressing update logs a warning that the url is null and then the info line with those same values. The service is still started exactly as before.

Nothing a caller passes needs to change. VersionCallback keeps building the same intent, and the Robolectric setup in PushServiceJobsTest still creates the activity the same way. The keys, the bundle names and the view ids stay as they are. The existing comments remain accurate: fields are still null when an extra is missing, and the size is still 0 when absent. I document the new helper, because it defines what "missing" means for the size.

A test with Robolectric should pin down a few things. An offer intent lacking "version_url" produces a warning from the prompt's tag on setup. Clicking btn_dialog_submit still yields a started-service intent whose requestUrl is null. Clicking btn_dialog_cancel starts no service and logs the dismissal. With all four extras present, no warning is emitted. Each of these can be checked with ShadowLog and the shadow application's next started service, without touching the service itself.

@@ -6,8 +6,10 @@
 package com.ts.wby.ui.message;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 
 public class DialogNewVersionActivity extends Activity implements
 		View.OnClickListener {
+	private static final String TAG = "DialogNewVersion";
+
 	/**
 	 * All four are filled from the intent in onCreate and read in onClick; a missing string extra
 	 * leaves its field null.
@@ -49,6 +53,12 @@
 		// The size is read under the key "version_size", the key VersionCallback puts. If
 		// it is absent the size is 0.
 		versionSize = intent.getIntExtra("version_size", 0);
+		Log.i(TAG, "update prompt: name=" + versionName + ", url=" + versionUrl
+				+ ", size=" + versionSize + ", width=" + wl.width);
+		String missing = describeMissingExtras();
+		if (missing.length() > 0) {
+			Log.w(TAG, "update prompt opened without " + missing);
+		}
 		title.setText("升级提醒");
 		btn_update.setText("立即更新");
 		content.setText(versionMessage);
@@ -68,9 +78,42 @@
 			b.putInt("apkSize", versionSize);
 			Intent i = new Intent(getApplicationContext(), UpdateService.class);
 			i.putExtras(b);
-			startService(i);
+			if (versionUrl == null) {
+				Log.w(TAG, "starting UpdateService without a download url");
+			}
+			Log.i(TAG, "starting UpdateService: requestUrl=" + versionUrl + ", savePath="
+					+ AppConfig.savePath + ", saveName=" + versionName + ", apkSize="
+					+ versionSize);
+			ComponentName started = startService(i);
+			if (started == null) {
+				Log.e(TAG, "UpdateService could not be started");
+			}
+		} else {
+			Log.i(TAG, "update prompt dismissed, version " + versionName);
 		}
 		finish();
+	}
+
+	/**
+	 * Names the extras the prompt needs but did not receive, comma separated. A string extra is
+	 * missing when its field is null, the size when it is not positive (getIntExtra gives 0 for an
+	 * absent key). Returns an empty string when all are present.
+	 */
+	private String describeMissingExtras() {
+		StringBuilder sb = new StringBuilder();
+		if (versionMessage == null) {
+			sb.append("version_msg");
+		}
+		if (versionUrl == null) {
+			sb.append(sb.length() > 0 ? ", " : "").append("version_url");
+		}
+		if (versionName == null) {
+			sb.append(sb.length() > 0 ? ", " : "").append("version_name");
+		}
+		if (versionSize <= 0) {
+			sb.append(sb.length() > 0 ? ", " : "").append("version_size");
+		}
+		return sb.toString();
 	}
 
 	@Override
